Adding a text field to UserInfo means naming its column in two separate mapping methods, one for reading user_info rows and one for writing them. Nothing ties the two lists together. If one side is forgotten, the code still compiles and the value is silently lost: it is either never stored or never loaded. Most of the 34 columns are plain text and are repeated this way. Each text column should be stated in one place that serves both directions. Stored column names, values, NULL handling and the treatment of numeric columns must stay exactly as they are.

The mapping for user_info lives in two static methods. One, read, builds a UserInfo from a Cursor with a setter call per column; the other, write, fills a ContentValues with a put per column. Both spell out every column name as a string literal, and the file's opening comment admits the consequence: the same 34 columns are named in both, so a new field has to be added to both. That rule is kept only by whoever remembers it.

The failure is quiet. Suppose a text field gains a line in read but not in write. The ContentValues then has no entry for it, so an insert leaves the column at its default and an update leaves whatever the row already holds. Suppose it is the other way round: the value is stored properly, but every loaded UserInfo has the property unset. Neither mistake is a compile error, and each looks like missing data rather than a mapping fault.

Counting by how they are mapped, 27 of the 34 columns are treated identically. They are read with RoomDaoSupport.string, handed straight to a String setter, and written by putting the getter's result under the same name. Between any two of those lines only the column name and the property differ. That is a table written out as code, twice, and it is the part worth collapsing.

The other seven are not so uniform. The uid is read as a number and passed on directly, five more are read as a number and cast to int, and isNotify is nullable and narrowed with intValue. Putting them in the same table would need a kind for each conversion, or a generic value type with a conversion on every entry. For seven columns that machinery costs more than it saves, and it would hide the casts behind another layer. I leave them explicit in both methods and say so in the opening comment.

So the shape I want is a single array, TEXT_COLUMNS, whose entries each hold a column name, a getter and a setter. In read, one loop calls the setter with the string found under the entry's name; in write, one loop puts the getter's result under that same name. A new text field becomes one entry, and there is no way left to declare it for reading only or for writing only, because an entry cannot be built without both accessors.

One alternative is to keep the two methods as they are and share only the column names as constants. That protects against a misspelled name, but not against a forgotten line, which is the real weakness here. Another is to look properties up by reflection from the column names. That removes the list altogether, but it turns compile-time checks into runtime failures and becomes fragile if code shrinking renames members. Method references keep the compiler checking that each accessor exists and deals in String.

For the accessor types I prefer two small private interfaces to Function and BiConsumer from java.util.function. On Android those standard types exist only from API level 24 unless library desugaring is on, and the minimum level this app supports still has to be checked. Declaring the interfaces here costs a few lines and makes the question irrelevant. It also lets them say String outright, so an int getter placed in the text table by mistake does not compile.

Take a row whose nickName is "ab", balance is "12.50" and token is NULL. Today read calls setNickName with "ab", setBalance with "12.50" and setToken with whatever RoomDaoSupport.string gives for a NULL column, which the comment above uid describes as null. With the table, the token, nickName and balance entries make the same three lookups and call the same three setters. The resulting object holds the same values.

In the other direction, a UserInfo with that nickName and a null token produces, under the present lines, a put of "ab" under nickName and a put of null under token. The loop does the same: the getter returns a String, so the same String overload of put is chosen, and a null goes in as a null entry rather than being skipped. That matters because the opening comment says an update sets every column; skipping nulls would stop an update from clearing a value.

What does change is the order of work inside each method. Today text and numeric columns are interleaved; afterwards uid comes first, then all the text columns, then the remaining numbers. For ContentValues this is harmless, since each value travels with its column name. On the read side the cursor is addressed by name as well, and the setters are probably plain assignments, so calling them in a different sequence leaves the same object. I keep the entries in their present relative order so the table is easy to compare with the schema.

Two comments need care. The opening one becomes false as soon as text columns are declared once, so it has to describe the new split: 27 text columns in the table, seven numeric ones named in each method. The remark that balances are kept as strings and pass through unchanged explains why balance and validBalance are text, so it belongs beside those entries. The notes about number, the int casts and isNotify still describe the lines beneath them and can stay.

The public surface does not move. AppDatabase_Impl constructs the DAO with itself as the argument and asks getRequiredConverters for the converter list; neither the constructor nor that method takes part in this. The signatures of read and write stay too. The table is an array built once when the class loads and never changed afterwards, so walking it from several threads is safe without any locking.

One risk remains that the compiler cannot catch. An entry could pair the getter of one property with the setter of another, since both deal in String, or attach a correct pair to the wrong column name. The old form has the same hazard, but a tidy table makes it easy to overlook. In each entry the column name, the getter and the setter should therefore visibly agree, and I check all 27 against the present lines as I move them.

A test should pin that down with a round trip. Fill a UserInfo with a different string in every text property and distinct small numbers in the rest, pass it through write, and check that the ContentValues has exactly 34 keys with the expected value under each. Then put those values into a MatrixCursor, move to its first row, and check that read gives every property back. Checking the ContentValues by literal column name matters, because two swapped names would survive a round trip alone. A second case with every text property null should show null entries present in the map and null properties after reading.

@@ -2,8 +2,10 @@
  * Runs the user_info reads, inserts, updates and deletes through RoomDaoSupport, mapping UserInfo
  * objects to and from rows with read and write. Single-row lookups and deletes go by the uid
  * column, update sets every column on the row with the entity's uid, and each write runs in its
- * own transaction. read and write name the same 34 columns, so adding a field to UserInfo means
- * adding it to both.
+ * own transaction. The 27 text columns are declared once, in TEXT_COLUMNS, and both read and
+ * write walk that table, so a new text field needs one entry there. The 7 numeric columns
+ * convert in different ways and are still named in each method, so a new numeric field has to be
+ * added to both.
  */
 package com.garneto.app1.baselib.entity;
 
@@ -19,6 +21,42 @@
  */
 public final class UserInfoDao_Impl implements UserInfoDao {
     private static final String TABLE = "user_info";
+
+    /**
+     * Every text column with the UserInfo getter and setter behind it. read and write both go
+     * through this table, so a column listed here is always loaded and stored under the same
+     * name.
+     */
+    private static final TextColumn[] TEXT_COLUMNS = {
+        new TextColumn("userName", UserInfo::getUserName, UserInfo::setUserName),
+        new TextColumn("token", UserInfo::getToken, UserInfo::setToken),
+        new TextColumn("adT", UserInfo::getAdT, UserInfo::setAdT),
+        new TextColumn("createTs", UserInfo::getCreateTs, UserInfo::setCreateTs),
+        new TextColumn("mobile", UserInfo::getMobile, UserInfo::setMobile),
+        new TextColumn("email", UserInfo::getEmail, UserInfo::setEmail),
+        new TextColumn("nickName", UserInfo::getNickName, UserInfo::setNickName),
+        new TextColumn("trueName", UserInfo::getTrueName, UserInfo::setTrueName),
+        new TextColumn("img", UserInfo::getImg, UserInfo::setImg),
+        new TextColumn("status", UserInfo::getStatus, UserInfo::setStatus),
+        new TextColumn("birthday", UserInfo::getBirthday, UserInfo::setBirthday),
+        new TextColumn("sex", UserInfo::getSex, UserInfo::setSex),
+        new TextColumn("certId", UserInfo::getCertId, UserInfo::setCertId),
+        new TextColumn("updateTs", UserInfo::getUpdateTs, UserInfo::setUpdateTs),
+        new TextColumn("userLevel", UserInfo::getUserLevel, UserInfo::setUserLevel),
+        new TextColumn("lockStatus", UserInfo::getLockStatus, UserInfo::setLockStatus),
+        new TextColumn("lastLoginTs", UserInfo::getLastLoginTs, UserInfo::setLastLoginTs),
+        new TextColumn("loginAddress", UserInfo::getLoginAddress, UserInfo::setLoginAddress),
+        new TextColumn("modifyPwd", UserInfo::getModifyPwd, UserInfo::setModifyPwd),
+        new TextColumn("areaNo", UserInfo::getAreaNo, UserInfo::setAreaNo),
+        new TextColumn("bindThirdsStr", UserInfo::getBindThirdsStr, UserInfo::setBindThirdsStr),
+        new TextColumn("personalDesc", UserInfo::getPersonalDesc, UserInfo::setPersonalDesc),
+        new TextColumn("ryToken", UserInfo::getRyToken, UserInfo::setRyToken),
+        // Balances are kept as strings, not numbers, and pass through unchanged.
+        new TextColumn("balance", UserInfo::getBalance, UserInfo::setBalance),
+        new TextColumn("validBalance", UserInfo::getValidBalance, UserInfo::setValidBalance),
+        new TextColumn("isRes", UserInfo::getIsRes, UserInfo::setIsRes),
+        new TextColumn("inviteUrl", UserInfo::getInviteUrl, UserInfo::setInviteUrl),
+    };
 
     private final RoomDatabase __db;
 
@@ -79,43 +117,18 @@
         // Columns read into primitives, such as uid, go through number, which has no NULL check;
         // string columns keep NULL as null.
         entity.setUid(RoomDaoSupport.number(cursor, "uid"));
-        entity.setUserName(RoomDaoSupport.string(cursor, "userName"));
-        entity.setToken(RoomDaoSupport.string(cursor, "token"));
-        entity.setAdT(RoomDaoSupport.string(cursor, "adT"));
-        entity.setCreateTs(RoomDaoSupport.string(cursor, "createTs"));
-        entity.setMobile(RoomDaoSupport.string(cursor, "mobile"));
-        entity.setEmail(RoomDaoSupport.string(cursor, "email"));
-        entity.setNickName(RoomDaoSupport.string(cursor, "nickName"));
-        entity.setTrueName(RoomDaoSupport.string(cursor, "trueName"));
-        entity.setImg(RoomDaoSupport.string(cursor, "img"));
-        entity.setStatus(RoomDaoSupport.string(cursor, "status"));
+        for (TextColumn column : TEXT_COLUMNS) {
+            column.setter.set(entity, RoomDaoSupport.string(cursor, column.name));
+        }
         // Read as a long and cast to int, as are certFlag, integralAmount, amount and isNewUser.
         entity.setExperienceLevel((int) RoomDaoSupport.number(cursor, "experienceLevel"));
-        entity.setBirthday(RoomDaoSupport.string(cursor, "birthday"));
-        entity.setSex(RoomDaoSupport.string(cursor, "sex"));
-        entity.setCertId(RoomDaoSupport.string(cursor, "certId"));
-        entity.setUpdateTs(RoomDaoSupport.string(cursor, "updateTs"));
-        entity.setUserLevel(RoomDaoSupport.string(cursor, "userLevel"));
-        entity.setLockStatus(RoomDaoSupport.string(cursor, "lockStatus"));
-        entity.setLastLoginTs(RoomDaoSupport.string(cursor, "lastLoginTs"));
-        entity.setLoginAddress(RoomDaoSupport.string(cursor, "loginAddress"));
-        entity.setModifyPwd(RoomDaoSupport.string(cursor, "modifyPwd"));
         // isNotify is the only nullable number here: it is looked up twice, and a NULL column
         // stays null while any other value is narrowed with intValue, so 7 stays 7 and 2147483648
         // becomes -2147483648.
         entity.setIsNotify(RoomDaoSupport.nullableNumber(cursor, "isNotify") == null ? null : RoomDaoSupport.nullableNumber(cursor, "isNotify").intValue());
-        entity.setAreaNo(RoomDaoSupport.string(cursor, "areaNo"));
-        entity.setBindThirdsStr(RoomDaoSupport.string(cursor, "bindThirdsStr"));
         entity.setCertFlag((int) RoomDaoSupport.number(cursor, "certFlag"));
-        entity.setPersonalDesc(RoomDaoSupport.string(cursor, "personalDesc"));
-        entity.setRyToken(RoomDaoSupport.string(cursor, "ryToken"));
         entity.setIntegralAmount((int) RoomDaoSupport.number(cursor, "integralAmount"));
         entity.setAmount((int) RoomDaoSupport.number(cursor, "amount"));
-        // Balances are kept as strings, not numbers, and pass through unchanged.
-        entity.setBalance(RoomDaoSupport.string(cursor, "balance"));
-        entity.setValidBalance(RoomDaoSupport.string(cursor, "validBalance"));
-        entity.setIsRes(RoomDaoSupport.string(cursor, "isRes"));
-        entity.setInviteUrl(RoomDaoSupport.string(cursor, "inviteUrl"));
         entity.setIsNewUser((int) RoomDaoSupport.number(cursor, "isNewUser"));
         return entity;
     }
@@ -127,38 +140,14 @@
     static ContentValues write(UserInfo entity) {
         ContentValues values = new ContentValues();
         values.put("uid", entity.getUid());
-        values.put("userName", entity.getUserName());
-        values.put("token", entity.getToken());
-        values.put("adT", entity.getAdT());
-        values.put("createTs", entity.getCreateTs());
-        values.put("mobile", entity.getMobile());
-        values.put("email", entity.getEmail());
-        values.put("nickName", entity.getNickName());
-        values.put("trueName", entity.getTrueName());
-        values.put("img", entity.getImg());
-        values.put("status", entity.getStatus());
+        for (TextColumn column : TEXT_COLUMNS) {
+            values.put(column.name, column.getter.get(entity));
+        }
         values.put("experienceLevel", entity.getExperienceLevel());
-        values.put("birthday", entity.getBirthday());
-        values.put("sex", entity.getSex());
-        values.put("certId", entity.getCertId());
-        values.put("updateTs", entity.getUpdateTs());
-        values.put("userLevel", entity.getUserLevel());
-        values.put("lockStatus", entity.getLockStatus());
-        values.put("lastLoginTs", entity.getLastLoginTs());
-        values.put("loginAddress", entity.getLoginAddress());
-        values.put("modifyPwd", entity.getModifyPwd());
         values.put("isNotify", entity.getIsNotify());
-        values.put("areaNo", entity.getAreaNo());
-        values.put("bindThirdsStr", entity.getBindThirdsStr());
         values.put("certFlag", entity.getCertFlag());
-        values.put("personalDesc", entity.getPersonalDesc());
-        values.put("ryToken", entity.getRyToken());
         values.put("integralAmount", entity.getIntegralAmount());
         values.put("amount", entity.getAmount());
-        values.put("balance", entity.getBalance());
-        values.put("validBalance", entity.getValidBalance());
-        values.put("isRes", entity.getIsRes());
-        values.put("inviteUrl", entity.getInviteUrl());
         values.put("isNewUser", entity.getIsNewUser());
         return values;
     }
@@ -170,4 +159,24 @@
     public static List<Class<?>> getRequiredConverters() {
         return new ArrayList<>();
     }
+
+    private interface TextGetter {
+        String get(UserInfo entity);
+    }
+
+    private interface TextSetter {
+        void set(UserInfo entity, String value);
+    }
+
+    private static final class TextColumn {
+        final String name;
+        final TextGetter getter;
+        final TextSetter setter;
+
+        TextColumn(String name, TextGetter getter, TextSetter setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
